The sign-in tests only look at LocalStorage after a successful sign-in. Nothing checks that a refused attempt leaves nothing behind: a wrong IPTV password, an empty password, or a wrong mobile PIN could still write the typed username or password (or the IPTV account behind them), and every test would pass. The refused cases should also check that none of the attempt's credentials were kept. Operator accounts are only tested on the success path, so a refused operator sign-in should be covered as well, including that the login screen stays the navigation root.

Today the file checks LocalStorage in three places, and all three follow a successful sign-in. The IPTV test expects "10001" and "1234" under LoginView.USERNAME and LoginView.PASSWORD. The operator test and the second half of the mobile test expect "30001" as the username. The refusal paths check something else. wrongPasswordOrEmptyFieldShowsInvalidUsernameOrPassword waits for "Invalid username or password." twice and then checks that the navigation root is still a LoginView. The wrong-PIN half of the mobile test only waits for "The PIN is not correct.". If the app wrote the typed credentials before the server answered, or failed to clear them after a refusal, no test would notice. A stored-but-refused username is exactly what a later start would try to reuse.

I want one small private helper next to the other helpers. It answers whether LocalStorage holds neither the username nor the password of a refused attempt, and returns a boolean so the caller's assertTrue reports the failure at the calling step. That matches how homeShown and messageShown already work. I compare with username.equals(LocalStorage.getString(...)) so a null from an unset key simply counts as "not kept" and cannot throw.

The empty password needs care. The second attempt in the wrong-password test types "". I don't know whether LocalStorage.getString reads an unset key back as null or as "", and the latter is quite possible. Comparing "" against an unset value could therefore fail for no real reason. The helper skips the password comparison when the password is empty. That costs nothing, because an empty stored password is no leak of the attempt.

In the wrong-password test, I check right after the first message closes, with "10001" and "9999". After the second attempt I check again with the same pair rather than with "10001" and "". That way the check still covers the earlier wrong password and also covers the username typed the second time. For example, if the app stored "10001" on the first attempt, the present code passes while the new check fails. If nothing is stored, getString probably returns null or "", neither equals "10001" or "9999", and the test passes as before.

For the mobile test, the wrong PIN is currently computed inline inside the confirmPin call. I pull it into a local so the same value can go into the new check. The order of calls does not change: sentPin still waits for the PIN popup before asking the server, and confirmPin gets the same value. After "The PIN is not correct." closes, I check both the typed number "55500001" and the account "30001" that a successful mobile sign-in stores, each against the wrong PIN. The later success assertion expects "30001" as the username, so that is the value most likely to leak early. Each test probably starts with a fresh LocalStorage, since Robolectric resets application state between tests, so "30001" from the operator test should not carry over.

The operator path deserves its own refused case. The success test signs in with a null account type, "opuser" and "oppass1". The existing wrong-password test shows that a null account type with an empty password produces "Invalid username or password.", so I use that message for "opuser" with a wrong password. After the popup closes, the new test checks that neither "opuser" nor the resolved "30001" is stored, and that the login screen is still the navigation root, mirroring the IPTV refusal test.

I considered putting the LocalStorage check inside messageShown, but that helper serves both credential refusals and PIN refusals. It does not know which values were typed, and it would hide the assertion from the step it belongs to. A separate assertNotEquals per key would also work, but it needs a new import and repeats the empty-password rule at every call.

None of the existing assertions are loosened. The same messages are awaited, and the same roots and stored values are checked after success. The only behaviour a reader would notice is that refusals now also fail the test when credentials from the refused attempt show up in LocalStorage, plus one new test covering the refused operator sign-in.

@@ -100,6 +100,16 @@
         tapButton(popup, "CONFIRM");
     }
 
+    /**
+     * True when LocalStorage holds neither the username nor the password of a refused attempt. An
+     * empty password is not compared, since an unset value may read back as empty.
+     */
+    private boolean nothingKeptOf(String username, String password) {
+        // A refused attempt must not leave its credentials behind for a later start to reuse.
+        return !username.equals(LocalStorage.getString(LoginView.USERNAME))
+                && (password.isEmpty() || !password.equals(LocalStorage.getString(LoginView.PASSWORD)));
+    }
+
     @Test
     public void iptvAccountSignsInToHomeAndKeepsCredentials() {
         mActivity = AppRun.start();
@@ -118,11 +128,15 @@
         // Closing this message is required before the next signIn, since messageShown waits for
         // the popup to go away.
         assertTrue(messageShown("Invalid username or password."));
+        // The refused attempt must not have stored what was typed.
+        assertTrue(nothingKeptOf("10001", "9999"));
 
         // This attempt passes null as the account type and an empty password, and must fail with
         // the same message.
         AppRun.signIn(mActivity, null, "10001", "");
         assertTrue(messageShown("Invalid username or password."));
+        // Still nothing of either attempt is kept; the empty password itself is not compared.
+        assertTrue(nothingKeptOf("10001", "9999"));
         // Both failed attempts must leave the login screen as the navigation root.
         assertTrue(AppRun.navigationRoot(mActivity) instanceof LoginView);
     }
@@ -155,13 +169,27 @@
     }
 
     @Test
+    public void operatorAccountWithWrongPasswordIsRefusedAndKeepsNothing() {
+        mActivity = AppRun.start();
+        AppRun.signIn(mActivity, null, "opuser", "wrongpass");
+
+        assertTrue(messageShown("Invalid username or password."));
+        // Neither the typed operator username nor the IPTV account behind it may be stored.
+        assertTrue(nothingKeptOf("opuser", "wrongpass") && nothingKeptOf("30001", "wrongpass"));
+        assertTrue(AppRun.navigationRoot(mActivity) instanceof LoginView);
+    }
+
+    @Test
     public void mobileNumberWrongPinIsRefusedAndIssuedPinSignsIn() throws Exception {
         mActivity = AppRun.start();
         AppRun.signIn(mActivity, "Mobile number", "55500001", "");
         // Picks a PIN that surely differs from the sent one: "1111" when the server sent "0000",
         // otherwise "0000".
-        confirmPin(sentPin().equals("0000") ? "1111" : "0000");
+        String wrongPin = sentPin().equals("0000") ? "1111" : "0000";
+        confirmPin(wrongPin);
         assertTrue(messageShown("The PIN is not correct."));
+        // The refused PIN must store neither the number nor the IPTV account behind it.
+        assertTrue(nothingKeptOf("55500001", wrongPin) && nothingKeptOf("30001", wrongPin));
 
         // The first REDButton on the navigation root starts the mobile-number attempt again, so
         // sentPin below waits for a fresh PIN popup.
